The photo album is read from the media store once and then frozen: a picture taken or deleted while the app runs is not reflected until the process restarts. Screens need a way to ask for the folders to be read again on demand, without losing which photos are selected. Such a re-read may drop folders that callers added themselves. If it fails, the current folders must stay. When the media store gives no answer at all, that must count as a failure too, not as an empty album. Existing calls otherwise behave as today.

The helper reads the media store into bucketList and then sets hasBuildImagesBucketList. The comment on getImagesBucketList states the rule: with refresh true it reads only if nothing has been read yet, and afterwards it returns the same list object. The parameter therefore suggests more than it does. Once one read succeeds, nothing in the class replaces the result, and since the helper is a process-wide singleton, a photo taken a minute later stays out of the picker for as long as the process lives.

The obvious fix would be to make getImagesBucketList(true) re-read every time, but that would break its callers. ImageGridActivity and ShowBigPictureActivity call it with true and index straight into the result by folder position, and ShowBigPictureActivity marks isSelected on the item it reaches that way. If a re-read happened between two such calls, a new photo could shift every position and the tick would land on the wrong picture.

For the same reason I don't want a media store observer that marks the list stale behind everyone's back. The moment of change has to be chosen by a screen that knows no positions are in use, probably the folder page when it opens. So I add a separate public method, reloadImagesBucketList, and leave the contract of the existing one alone. It returns a boolean so the caller knows whether the folders are fresh. Until some screen calls it, that part changes nothing for anyone.

The harder half is selection. The state lives on the ImageItem objects themselves, and the present build creates a new ImageItem for every row. Running it twice as it stands would lose every tick. I could copy isSelected from old items to new ones, but any screen that still holds an old item would then be looking at a different object from the one in the list. Reusing the same ImageItem avoids that, so the helper keeps a map from image id to item, itemsById, filled by each successful read.

An id match alone is not enough to call two rows the same photo. If the system's media database is rebuilt, ids can be handed out afresh, and an old tick would then move to an unrelated picture. I require the path to match as well. The price is that a photo moved to another folder comes back as a new, unselected item. A lost tick is a smaller harm than sending a picture the user never chose, and it also means I never rewrite imagePath on an object someone may be holding.

Take a concrete case. The first read gives id 12 at /dcim/a.jpg and id 11 at /dcim/b.jpg, both in one bucket, and the user selects 11. Then id 13 is saved at /shots/c.jpg in another bucket. Today getImagesBucketList(true) keeps returning one folder with a count of 2, and 13 never appears. After a reload the list has two folders: the one with 13 first, because rows come by DATE_MODIFIED descending, and then the old one with a count of 2. Item 11 is the very same object, so it is still selected.

Folders I treat differently from photos. Each read creates new ImageBucket objects, and I keep that. A screen that took an imageList reference earlier keeps a stable list instead of having it shrink under its adapter, and since the items inside are shared, ticks made there still count. The outer bucketList is still filled in place, so references to that object see the new folders, and a screen showing it has to tell its adapter after a reload.

The comment on getImagesBucketList says callers may insert an all-photos folder of their own. A reload clears that along with everything else. I considered carrying it over, but the helper cannot refill it, and it would go on listing deleted pictures and missing new ones. Dropping it puts the list in the same state as after the first read, so the caller can insert it again in the same way. That has to be written in the comment of the new method, since it is the one thing a caller could trip over.

Failure needs more care now, because there is something to lose. The catch around the image query already returns before bucketList is touched, which is what a reload wants; it only has to report false. The null cursor is different. At present a query that returns null reaches the end of the method, the list is filled from an empty map, and hasBuildImagesBucketList becomes true. With a null answer on the first read, the album is therefore empty for good, and under a reload the same path would wipe a good list.

So a null cursor becomes a failed read. On a first read the flag stays false and the next getImagesBucketList(true) tries again, where today it would return the empty list forever. On a reload the folders that were there remain. An actual cursor with zero rows is still a success and still gives an empty album, because a user may really have deleted everything. I test for null after the finally block: closing the cursor does not null the variable, so the check there is exact and the walking loop need not be reshaped.

Thumbnails are the remaining piece. Their query sits in the same method, and a failure there is only logged. For a photo that is new to the helper, the path is whatever the map holds, null included, as now. For a known photo, a failed or incomplete thumbnail read would blank out a path that was fine before, so I overwrite only when the new map has a value. A thumbnail that was truly deleted then leaves a stale path behind on that item; the alternative is losing all of them on one failed query, and I prefer the first.

There is one small impurity in that. If the image query throws halfway through, some known items may already carry a newer thumbnail path while the folders stay as they were. That is harmless, because the path was just read from the store, and staging those values separately would cost more than it gives. The new item map, by contrast, is swapped in only together with the folders, so a half-finished walk leaves no trace in it.

I also take the thumbnail query out into its own method. The build now juggles old items, new items and folders, and the first half shares nothing with that except its resulting map. The queries and sort order remain the same. The reading still happens on the calling thread, as the first read does, so a screen with a very large album may want to call the new method off the main thread and take the list afterwards; I add no locking for that here.

A test with a fake content provider should pin down a few things. A reload after a row is added shows it, and a selected item survives as the same object. A deleted row disappears, and an id that returns with another path gives a fresh, unselected item. An exception or a null cursor returns false and leaves the folders intact, and a null cursor on the very first read does not prevent the next attempt. Repeated getImagesBucketList(true) calls without a reload must still not query again.

@@ -3,7 +3,8 @@
  * the first getImagesBucketList(true), or the list stays empty; after one successful build every
  * call returns the same list object. The build maps image ids to thumbnail paths, then walks all
  * images newest-modified first, grouping them by bucket id and attaching the thumbnail path found
- * for each id.
+ * for each id. reloadImagesBucketList reads the store again into the same list object: folders are
+ * new objects, but a photo whose id and path are unchanged keeps its ImageItem and so its selection.
  */
 package com.torvidor.laikanxing.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * 手机相册：从媒体库读出所有图片，按所在文件夹分组。全局单例，
- * 读出的列表一直保留，选图页面在上面记录选中状态（isSelected）。
+ * 读出的列表一直保留，直到调用reloadImagesBucketList()重新读取；
+ * 选图页面在上面记录选中状态（isSelected），重新读取后仍然有效。
  */
 public class AlbumHelper {
 
@@ -31,9 +33,12 @@
 	private Context context;
 	private ContentResolver cr;
 
-	/** 文件夹列表，第一次getImagesBucketList(true)时读出 */
+	/** 文件夹列表，第一次getImagesBucketList(true)或reloadImagesBucketList()时读出 */
 	private final List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+
+	/** 上次读出的图片（image_id到ImageItem），重新读取时沿用，以保留选中状态 */
+	private HashMap<String, ImageItem> itemsById = new HashMap<String, ImageItem>();
 
 	private AlbumHelper() {
 	}
@@ -60,6 +65,7 @@
 	/**
 	 * 图片文件夹列表。refresh为true且还没读过时从媒体库读出；之后（或refresh为false时）
 	 * 返回同一个列表对象，调用者对它的修改（选中状态、插入的“全部照片”）会保留。
+	 * 需要看到新拍或已删除的照片时，用reloadImagesBucketList()。
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		// A failed build leaves the flag false, so the next refresh call tries again.
@@ -70,9 +76,23 @@
 	}
 
 	/**
-	 * 查询缩略图（image_id到缩略图路径）和全部图片，按文件夹分组
+	 * 重新从媒体库读出文件夹，填入同一个列表对象。id和路径都没变的图片沿用原来的ImageItem，
+	 * 选中状态保留；调用者自己插入的文件夹（如“全部照片”）会被去掉，需要重新插入。
+	 * 文件夹和图片的位置可能改变，不要在其他页面正按位置取图时调用。
+	 *
+	 * @return 读取成功返回true；失败或还没有init时返回false，原有的文件夹不变
 	 */
-	private void buildImagesBucketList() {
+	public boolean reloadImagesBucketList() {
+		if (cr == null) {
+			return false;
+		}
+		return buildImagesBucketList();
+	}
+
+	/**
+	 * 查询缩略图：image_id到缩略图路径
+	 */
+	private HashMap<String, String> queryThumbnailPaths() {
 		HashMap<String, String> thumbnailList = new HashMap<String, String>();
 		Cursor cur = null;
 		try {
@@ -84,8 +104,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failed thumbnail query is only logged; images are still listed, with null
-			// thumbnail paths.
+			// A failed thumbnail query is only logged; images are still listed. Those without a
+			// path here get null if they are new, or keep the path they had before.
 			MethodUtils.myErrorLog("AlbumHelper", e.getMessage());
 		} finally {
 			if (cur != null) {
@@ -93,10 +113,19 @@
 			}
 		}
 
+		return thumbnailList;
+	}
+
+	/**
+	 * 查询全部图片，按文件夹分组。成功返回true；失败时文件夹列表保持原样，返回false
+	 */
+	private boolean buildImagesBucketList() {
+		HashMap<String, String> thumbnailList = queryThumbnailPaths();
+		HashMap<String, ImageItem> items = new HashMap<String, ImageItem>();
 		// Insertion order is kept, so with rows newest first the folder holding the most recently
 		// modified image comes first.
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
-		cur = null;
+		Cursor cur = null;
 		try {
 			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID,
 					MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
@@ -118,10 +147,19 @@
 						bucket.imageList = new ArrayList<ImageItem>();
 						buckets.put(bucketId, bucket);
 					}
-					ImageItem item = new ImageItem();
-					item.imageId = id;
-					item.imagePath = path;
-					item.thumbnailPath = thumbnailList.get(id);
+					String thumbnailPath = thumbnailList.get(id);
+					ImageItem item = itemsById.get(id);
+					// Ids can be handed out afresh when the media database is rebuilt, so only an
+					// equal path proves that this is the photo known before.
+					if (item == null || !path.equals(item.imagePath)) {
+						item = new ImageItem();
+						item.imageId = id;
+						item.imagePath = path;
+						item.thumbnailPath = thumbnailPath;
+					} else if (thumbnailPath != null) {
+						item.thumbnailPath = thumbnailPath;
+					}
+					items.put(id, item);
 					bucket.imageList.add(item);
 					bucket.count++;
 				}
@@ -129,15 +167,21 @@
 		} catch (Exception e) {
 			MethodUtils.myErrorLog("AlbumHelper", e.getMessage());
 			// Returning here skips the swap, leaving the list unchanged and the flag unset.
-			return;
+			return false;
 		} finally {
 			if (cur != null) {
 				cur.close();
 			}
 		}
+		// No cursor means the media store gave no answer, which is not the same as having no images.
+		if (cur == null) {
+			return false;
+		}
 		// Filled in place rather than replaced, so references already handed out see the folders.
 		bucketList.clear();
 		bucketList.addAll(buckets.values());
+		itemsById = items;
 		hasBuildImagesBucketList = true;
+		return true;
 	}
 }
